When a report layout parameter holds a value of the wrong type, for example a type reference that resolves to some other model object, its getters fail with a bare cast error. That error names two Java classes but not the parameter or the property involved, so in a report with many parameters the faulty one is hard to find. The failure should say which parameter and which property are affected, what kind of value was found and what was expected. The exception type must stay the same, and valid or empty values must read exactly as today.

Every getter here has the same shape: it calls eGet with a feature literal and true, then casts the result to the declared type. The storage behind eGet is reflective and hands back a plain Object, so that cast is the only point in the getter where the value's type is checked.

When the cast fails, the JVM raises a ClassCastException whose text is about two Java classes. The stack trace does give the getter, and so indirectly the property, but nothing says which parameter was being read. A report layout can hold several parameters, and they all run through the same line of the same class, so the trace looks identical for each of them.

The most believable route to such a failure is getTypeName. It passes true, which asks for a proxy to be resolved, and resolution looks up an object by address. If the model has moved on and that address now leads to something that is not an IG5Type, the stored reference looks harmless until the getter touches it. EMF probably rejects many wrong values when they are set, so I expect the plain attributes to fail far less often than references do.

I want the failure to stay a ClassCastException. Code that catches it today keeps working, and the condition really is a cast failure. Returning null instead would be worse: a parameter with a broken type would look like one with no type at all, and the mistake would travel further before anyone saw it. Only the message needs to change.

The getters therefore go through one private method, readFeature, which takes the feature and the expected class. It calls eGet with true exactly as the getters do, returns the value if it is null or an instance of the expected class, and otherwise throws with a message describing the mismatch. The null test has to be explicit, because isInstance answers false for null while a plain cast lets null through. Without it, an unset presentation would start to fail.

The alternative is a try and catch around each cast, rethrowing with more text. That repeats the same block in six getters, and it would also catch a ClassCastException thrown from inside eGet, which is a different fault and would then be described wrongly. Checking the value after eGet has returned keeps the two apart: whatever eGet throws passes through unchanged.

The message needs the parameter's name, and there is a trap there. If the wrong value is the name itself, building the text through getName would fail again, ask for the name again and never stop. So the description reads the name feature straight from eGet as an Object, without any cast, and prints whatever is stored. It passes false, because a diagnostic has no reason to start resolving anything.

A parameter may also have no name yet. ReportFactoryImpl creates instances with the bare constructor, so an object that is only partly filled in is an ordinary state. In that case the text says "without a name" and does not print the word null in quotes, which could be mistaken for a real name.

For the value that was found, the Java class alone is weak when the value is a model object, since a dynamic EMF object reports a generic implementation class. For an EObject I give the EClass name first and the Java class in brackets. If the object is still a proxy, the word "unresolved" goes in front, because a reference that could not be followed calls for a different repair than one that was followed to the wrong place.

Take a parameter named Period whose type reference resolves to a ReportLayoutParameterValue. Under the present lines, getTypeName throws a ClassCastException that mentions the implementation class and IG5Type and nothing about Period. Under the new lines it throws the same exception type with text that starts "Report layout parameter 'Period': feature 'typeName' holds a value of type ReportLayoutParameterValue", then the Java class in brackets, then ", but com.e1c.g5rt.types.IG5Type is expected". I am assuming the feature is called typeName, as its literal suggests; the text uses whatever the feature reports.

For a sound parameter nothing moves. With the name "Period" stored, getName returns "Period" before and after, and with no name stored it returns null before and after. The kind getter likewise passes on whatever eGet supplies, including any default the model defines for an unset kind. The extra work on the good path is a null test and one instance check ahead of the cast.

getValues deserves a word. It asks for EList.class, so only the list itself is checked and not its elements, which is also all that the present cast verifies, because generics are erased. The assignment to a list of ReportLayoutParameterValue stays unchecked at compile time. Walking the list on each read would add cost and might force children to load, so I leave element types alone. getDefaultValue expects only EObject, so a mismatch there is hardly conceivable, but routing it the same way keeps the getters uniform.

One thing is lost. Recent JVMs add module and class loader details to their own cast message, and the new text does not carry them. If the same class came from two loaders, the found and expected names would read alike. I accept that, since a wrong object in the model is the likelier fault and knowing the parameter is what helps there. Two comments also need care: the class comment says each getter casts what eGet returns, and the one on getName explains a true argument that no longer stands in that method.

A test should place a wrong object behind the type reference, probably through a proxy or a small subclass that overrides eGet, and check the exception type together with the parameter name, feature name and expected class in the text. A second case should do the same with no name set, and a third should return a non-String for the name feature, to prove that the description finishes and does not recurse. Beside these, null and ordinary values should be read through each getter to pin down that they come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Backs a report layout parameter with EMF reflective storage: every getter and setter passes a
  * feature literal from ReportPackage or ProjectPackage to eGet, eSet, eUnset or eIsSet, so the
- * class declares no fields of its own. Each getter casts what eGet returns to its declared type.
+ * class declares no fields of its own. Getters reach eGet through readFeature, which checks the
+ * value against the declared type and, on a mismatch, names the parameter and the feature.
  * The kind is unsettable, so it can be cleared and tested apart from its value. The values list
  * holds ReportLayoutParameterValue children, each with its own default flag. getNameTerm derives a
  * Term from the stored name, and eInvoke exposes it as reflective operation 0.
@@ -22,6 +23,7 @@
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 public class ReportLayoutParameterImpl extends ENamedElementImpl implements ReportLayoutParameter {
   /**
@@ -36,12 +38,57 @@
   }
 
   /**
-   * Reads the name feature defined in ProjectPackage rather than a ReportPackage one; the true
-   * argument asks eGet to resolve a proxy value.
+   * Reads a feature, resolving a proxy value, and returns it as the expected type. Null is passed
+   * through. A value of any other type, such as a reference that resolves to an unrelated object,
+   * raises a ClassCastException that tells which parameter and feature are affected.
+   */
+  private <T> T readFeature(EStructuralFeature feature, Class<T> expectedType) {
+    Object value = eGet(feature, true);
+    if (value != null && !expectedType.isInstance(value)) {
+      throw new ClassCastException(describeMismatch(feature, expectedType, value));
+    }
+    return expectedType.cast(value);
+  }
+
+  /**
+   * Builds the message for a value of the wrong type. The name is read straight from eGet and not
+   * through getName, because the name may itself be the faulty value and getName would then end up
+   * here again.
+   */
+  private String describeMismatch(EStructuralFeature feature, Class<?> expectedType, Object value) {
+    Object storedName = eGet(ProjectPackage.Literals.ISINGLE_NAMED_ELEMENT__NAME, false);
+    StringBuilder message = new StringBuilder("Report layout parameter ");
+    if (storedName == null) {
+      message.append("without a name");
+    } else {
+      message.append("'").append(storedName).append("'");
+    }
+    message.append(": feature '").append(feature.getName());
+    message.append("' holds a value of type ").append(describeType(value));
+    message.append(", but ").append(expectedType.getName()).append(" is expected");
+    return message.toString();
+  }
+
+  /**
+   * Names the type of a non-null value. A model object is given by its EClass first, since the Java
+   * class of a dynamic object says little, and is marked if it is still an unresolved proxy.
+   */
+  private static String describeType(Object value) {
+    String className = value.getClass().getName();
+    if (!(value instanceof EObject)) {
+      return className;
+    }
+    EObject modelObject = (EObject) value;
+    String description = modelObject.eClass().getName() + " (" + className + ")";
+    return modelObject.eIsProxy() ? "unresolved " + description : description;
+  }
+
+  /**
+   * Reads the name feature defined in ProjectPackage rather than a ReportPackage one.
    */
   @Override
   public String getName() {
-    return (String) eGet(ProjectPackage.Literals.ISINGLE_NAMED_ELEMENT__NAME, true);
+    return readFeature(ProjectPackage.Literals.ISINGLE_NAMED_ELEMENT__NAME, String.class);
   }
 
   @Override
@@ -51,7 +98,7 @@
 
   @Override
   public IG5Type getTypeName() {
-    return (IG5Type) eGet(ReportPackage.Literals.REPORT_LAYOUT_PARAMETER__TYPE_NAME, true);
+    return readFeature(ReportPackage.Literals.REPORT_LAYOUT_PARAMETER__TYPE_NAME, IG5Type.class);
   }
 
   @Override
@@ -61,7 +108,7 @@
 
   @Override
   public String getPresentation() {
-    return (String) eGet(ReportPackage.Literals.REPORT_LAYOUT_PARAMETER__PRESENTATION, true);
+    return readFeature(ReportPackage.Literals.REPORT_LAYOUT_PARAMETER__PRESENTATION, String.class);
   }
 
   @Override
@@ -71,7 +118,7 @@
 
   @Override
   public ReportLayoutParameterKind getKind() {
-    return (ReportLayoutParameterKind) eGet(ReportPackage.Literals.REPORT_LAYOUT_PARAMETER__KIND, true);
+    return readFeature(ReportPackage.Literals.REPORT_LAYOUT_PARAMETER__KIND, ReportLayoutParameterKind.class);
   }
 
   @Override
@@ -98,7 +145,7 @@
    */
   @Override
   public EObject getDefaultValue() {
-    return (EObject) eGet(ReportPackage.Literals.REPORT_LAYOUT_PARAMETER__DEFAULT_VALUE, true);
+    return readFeature(ReportPackage.Literals.REPORT_LAYOUT_PARAMETER__DEFAULT_VALUE, EObject.class);
   }
 
   @Override
@@ -108,7 +155,8 @@
 
   @Override
   public EList<ReportLayoutParameterValue> getValues() {
-    return (EList<ReportLayoutParameterValue>) eGet(ReportPackage.Literals.REPORT_LAYOUT_PARAMETER__VALUES, true);
+    // Only the list itself is checked here, not the type of its elements.
+    return readFeature(ReportPackage.Literals.REPORT_LAYOUT_PARAMETER__VALUES, EList.class);
   }
 
 
